When an option starts a sub-selection chain and the next choice has only one filtered menu item, the adapter picks that item silently. But it never looks at the further sub-selections that item brings with it. Those nested choices are only offered when the item comes from the picker, so auto-picked items leave their nested configurations unresolved.

When a choice has no filtered items at all, the picker still opens with an empty list, and there is nothing the user can tap in it.

Nested configurations should be resolved the same way whichever path chose the parent item. An empty choice should not open a picker.

Today `getOption` reads the filtered menu items of the sub-selection and branches on one count. If `menuItems.size() == 1`, it calls `model.makeSubSelection(groupOrderSelection, menuItems.get(0))` and throws the return value away. In every other case it calls `showItemPicker`. The javadoc above the method says so directly: the sub-selections returned on the single-item path are not walked, and the picker is shown even for an empty list.

The picker callback does use the return value. It takes the `ArrayList<OrderSelection>` that `makeSubSelection` returns and loops over it, calling `getOption` for each entry titled by `selection.getMenuConfiguration().getName()`. So the recursion into nested configurations only happens when a human tapped the parent item. Whether the user sees nested choices depends on how many siblings the parent item happened to have, which has nothing to do with the configuration itself.

Here is a concrete case. An option has `singleSubConfig` set, and `getNextSubSelection` yields a size choice whose filtered list holds only "Small". Picking "Small" returns one nested selection, a sauce configuration with three items. Today "Small" is chosen silently, the returned sauce selection is dropped, and no sauce picker ever appears. If the same size choice had held "Small" and "Large", the user would pick one and then be asked for the sauce. After the change, both cases end with the sauce picker titled by the sauce configuration's name.

The empty case is simpler. When `getFilteredOptions()` returns an empty list, the size check fails and `showItemPicker` receives `menuItems.toArray()` of length zero. The activity then shows a titled picker with no rows, so the only way out is to dismiss it. After the change, `getOption` returns before any branching when the list is empty. No picker appears, and the sub-selection stays as `getNextSubSelection` or the parent `makeSubSelection` left it.

To avoid two copies of the loop, I move the walk into one private helper inside `ConfigOptionOnClick`. It takes the list returned by `makeSubSelection` and calls `getOption` for each entry with its configuration name. The picker callback keeps its two `Logger.debug` calls around `makeSubSelection` and replaces its inline loop with a call to the helper. The single-item branch of `getOption` now keeps the returned list and hands it to the same helper. The walk is identical on both paths, so they cannot drift apart later.

I considered walking nested selections inside `handleSubSelections` instead. That would only cover the first level of the chain, not selections reached through the picker or through another auto-pick. `getOption` is the one place every level passes through, so the recursion belongs there.

Ordering stays as it is. The loop walks selections in list order. When one of them opens the picker, the call returns immediately and the loop moves on, so several pickers can be requested back to back. The picker path already behaves this way, and the auto path now matches it. I am not changing how the activity stacks pickers. Because the auto path recurses synchronously, a chain of single-item configurations resolves all the way down without any UI. That is the point of the feature. A configuration that eventually leads back to itself would now recurse without end on this path, but the picker path already has that exposure, and such data is probably not produced by the model.

The multiSubConfig branch, the burger-builder launch, removal, binding and `getItemCount` are untouched, so the adapter still behaves the same for the existing construction site in the parent adapter, which passes context, group, model and `isOptionCategory`. `isOptionCategory` still goes only to `showItemPicker`. I also correct the class header comment, which currently says that every non-single case shows the picker and that only items picked in the picker are resolved again. I rewrite the javadoc of `getOption` to describe all three counts, and I update the comment in the callback that explained the inline loop.

A test should use a fake model where `makeSubSelection` for an auto-picked item returns one nested selection with two filtered items, and assert that `showItemPicker` is requested with that nested configuration's name. A second case should give a single-item nested selection and assert that `makeSubSelection` is called twice with no picker at all. A third case should give an empty filtered list and assert that neither `makeSubSelection` nor `showItemPicker` is called. The picker path should still produce the same two debug lines and the same walk it does now.

@@ -4,8 +4,8 @@
  * model. Tapping a row does one of three things: it opens the burger builder screen, removes the
  * option, or selects it. After a selection, an option with a single sub-configuration starts a
  * chain of sub-selections. A sub-selection with exactly one filtered menu item is chosen directly,
- * and otherwise the activity's item picker is shown. Items picked there are resolved again through
- * the same path.
+ * one with no filtered items is skipped, and otherwise the activity's item picker is shown. Items
+ * chosen either way are resolved again through the same path.
  */
 package com.brisavio.caraandroidcore.ui.menu.product;
 
@@ -115,15 +115,32 @@
 
         /**
          * With exactly one filtered item, that item is picked with no picker shown, and the
-         * sub-selections it returns are not walked here. With zero items or two or more, the
-         * picker is shown, including with an empty list.
+         * sub-selections it returns are resolved the same way as after a pick from the picker.
+         * With no items there is nothing to choose, so no picker is shown and the sub-selection
+         * is left as it is. With two or more, the picker is shown.
          */
         private void getOption(final OrderSelection groupOrderSelection, final String name) {
             final ArrayList<MenuItem> menuItems = groupOrderSelection.getMenuConfiguration().getFilteredOptions();
+            if (menuItems.isEmpty()) {
+                // An empty picker offers nothing to tap, so it is not shown.
+                return;
+            }
             if (menuItems.size() == 1) {
-                model.makeSubSelection(groupOrderSelection, menuItems.get(0));
+                final ArrayList<OrderSelection> subSelections = model.makeSubSelection(groupOrderSelection, menuItems.get(0));
+                resolveSubSelections(subSelections);
             } else {
                 showItemPicker(groupOrderSelection, name, menuItems);
+            }
+        }
+
+        /**
+         * Resolves each sub-selection returned by makeSubSelection in turn through getOption,
+         * titled by its own configuration name, so nested configurations are handled recursively
+         * whether the parent item was picked automatically or from the picker.
+         */
+        private void resolveSubSelections(final ArrayList<OrderSelection> subSelections) {
+            for (OrderSelection selection : subSelections) {
+                getOption(selection, selection.getMenuConfiguration().getName());
             }
         }
 
@@ -136,14 +153,11 @@
                     // can be followed.
                     Logger.debug("After Show Option: " + model.getOrderItem().toJSON().toString());
                     final MenuItem menuItem = (MenuItem) object;
-                    // The returned sub-selections are each resolved in turn through getOption,
-                    // titled by their own configuration name, so nested configurations are handled
-                    // recursively.
+                    // The returned sub-selections are resolved the same way as after an
+                    // automatic pick, so nested configurations are handled recursively.
                     final ArrayList<OrderSelection> subSelections = model.makeSubSelection(groupOrderSelection, menuItem);
                     Logger.debug("After Show Option After MakeSubSelection: " + model.getOrderItem().toJSON().toString());
-                    for (OrderSelection selection : subSelections) {
-                        getOption(selection, selection.getMenuConfiguration().getName());
-                    }
+                    resolveSubSelections(subSelections);
                 }
             });
         }
